On the payment package screen, every move to another package puts the price option back to the first one, even when the customer returns to a package where they had already picked one. Anyone comparing packages must pick again each time, and can easily order the wrong option. Keep the choice while browsing. A package where the customer picked an option should reopen on it. A package without a pick should open on the option with the same validity as the latest pick, or on the first option if none matches. Orders must follow the option shown.

The screen state here is two indices: `_currentSelection` picks the package, and `_currentPriceSelection` picks an entry in that package's `packageX`. The three events that change the package, `NextPackage`, `PreviousPackage` and `GoToPackage`, all write 0 into `_currentPriceSelection` as they move. Nothing records what the customer had picked before the move, so the pick is lost as soon as another package opens.

The reset itself has a sound reason, which the comment in the `GoToPackage` branch gives: an option index from one package must not be used against another package's list. A bare index means nothing outside its own package. What is missing is a way to translate the customer's choice into a valid index for the package being opened.

A concrete case makes the cost clear. Say package 0 has options with validities 1, 6 and 12, and package 1 has options with validities 1 and 12. The customer selects option 2 in package 0 and then triggers `NextPackage`. Under the present lines the package index becomes 1 and the price index becomes 0, so validity 1 is selected although the customer was looking at 12. `PreviousPackage` then gives package 0 with price index 0, and the original pick of option 2 is gone as well.

With the new lines the same `NextPackage` gives package index 1 and price index 1, because option 1 is the one with validity 12 there. `PreviousPackage` gives package 0 with price index 2, which is the customer's own pick. If package 1 had offered only validities 1 and 6, it would open on index 0, exactly as it does today.

I want two rules in a fixed order. An explicit pick in a package always wins when that package is reopened. Only a package without a pick borrows the validity of the latest pick, and if that validity is not on offer, the first option is used. Before the customer has picked anything, both rules have nothing to work with, so every package opens on option 0 as before.

Remembering picks per package alone would be simpler, but it would only help on the way back. Someone comparing the 12 option of several packages would still have to select it once in each of them. Remembering only a validity would be simpler too, but then a pick of 6 in one package would overwrite the 12 chosen in another. Keeping both pieces of information costs one map and one nullable index.

I key the map by package index because the events and `_currentSelection` already work with that index. The keys are meaningful only while `_packageList` keeps its order. The list is probably loaded once for each view model, and if a reload is ever introduced, the stored picks would have to be cleared with it. For the latest pick I store which package it was made in and look up the validity when it is needed, so there is no second copy of option data to keep consistent.

The recording belongs in the `SelectedPackage` branch, since that is the only event by which the customer chooses an option. I write it before the coroutine is launched, so it is attached to the package that is on screen when the event arrives. An option that was merely opened by the validity rule is not recorded. If the customer later picks a different validity elsewhere, a package they never touched follows the newer pick, which I think is what someone comparing packages expects. Picking option 0 explicitly is recorded like any other pick, so it is not confused with having made no choice.

All three package events should go through one helper, because otherwise the same lookup would be repeated in each branch. The conditions in `NextPackage` and `PreviousPackage` stay where they are, so a press at either end still does nothing at all, including to the price index. `GoToPackage` keeps accepting the index it is given without checking it, and the lookup returns 0 when no package exists at that index.

`GoToPackage` deserves special attention. The screen content calls it with a page number, and it probably does so when the pager settles, which may well follow a `NextPackage` that has already moved to that page. Today such a repeated call resets the price index again even though the package has not changed. With the helper, a repeated call finds the same answer from the same picks, so it is harmless.

The order of writes inside the helper matters for the reason the old comment gave. If the restored index were written first, it could be paired for a moment with the list of the package being left. If the package index were written first, the old option could be paired with the new list. So I set the price index to 0, switch the package, and only then set the restored index. `_currentPriceSelection` is a `StateFlow`, which conflates values, so a collector on the main thread should normally see only the final one.

Stored indices are checked against `options.indices` before use, because `SelectedPackage` carries whatever index the caller sends and order creation expects both indices to point at existing entries. The latest pick is read with `getOrNull` for the same reason. `indexOfFirst` returns -1 when no option has the wanted validity, and `coerceAtLeast(0)` turns that into the first option. Validities are compared with `==`, which is right if equal periods are always written in the same way across packages. That is a property of the served data and still has to be checked.

Order creation itself needs no change. It reads both indices when its coroutine runs, so it picks up the restored option along with the package. The visible difference for callers is the value of `currentPriceSelection` after a package change, which may now be something other than 0. The validity component sends `SelectedPackage(index)` and presumably highlights from that same flow, so the highlighted option and the ordered one should agree. The comment at the top of the file promises a reset on every change, so it has to describe the new behaviour instead.

Tests should use fake packages like the ones above and read `currentPriceSelection` after each event. The cases worth pinning down are the return to a package with its own pick, the first visit to a package that has the same validity at a different index, and the first visit to one that lacks it. I would add an explicit pick of option 0 that survives a later pick elsewhere, a repeated `GoToPackage` for the same page, and browsing with no pick at all, which must give 0 throughout. One last case should create an order after a restored selection and check that the request carries the amount and validity of that option.

@@ -2,9 +2,10 @@
  * Backs the payment package screen: on creation it loads the package list, then requests a
  * referral code once the packages arrive. Screen events move a package index and a price index.
  * The package index picks an entry in packageList, and the price index picks an option in that
- * entry's packageX list. Every change of package resets the price index to 0. CreateOrder reads
- * both indices at that moment to build the order request, and a successful order becomes an
- * InitiatePayment state.
+ * entry's packageX list. The customer's picks are kept while browsing: a package with a pick of its
+ * own reopens on that option, any other package opens on the option with the validity of the latest
+ * pick, and option 0 is used when neither applies. CreateOrder reads both indices at that moment to
+ * build the order request, and a successful order becomes an InitiatePayment state.
  */
 package com.fenrotia.spark.ui.dashboard.payment_package
 
@@ -42,9 +43,19 @@
     private val _totalCount =  mutableStateOf(0)
     private val _packageList =  mutableStateOf<List<PaymentPackagesDto>>(emptyList())
     /**
-     * Index into the selected package's packageX options.
+     * Index into the selected package's packageX options. SelectedPackage sets it directly, and a
+     * change of package sets it to the option that suits the package being opened.
      */
     private val _currentPriceSelection = MutableStateFlow(0)
+    /**
+     * Options the customer picked, as package index to packageX index. Packages that were only
+     * looked at have no entry.
+     */
+    private val _pickedOptions = mutableMapOf<Int, Int>()
+    /**
+     * Index of the package in which the latest pick was made, or null before the first pick.
+     */
+    private var _lastPickedPackage: Int? = null
     val totalCount: State<Int> get() = _totalCount
     val packageList: State<List<PaymentPackagesDto>> get() = _packageList
     val currentPriceSelection: StateFlow<Int> get() = _currentPriceSelection
@@ -92,24 +103,24 @@
                 // With 3 packages and selection 2, the check is 2 < 2, which is false, so the last
                 // package stays selected.
                 if(_currentSelection.value < _packageList.value.size - 1) {
-                    _currentPriceSelection.value = 0
-                    _currentSelection.value += 1
+                    openPackage(_currentSelection.value + 1)
                 }
             }
             is PackageListEvent.PreviousPackage -> {
                 // At index 0 nothing happens, so the index never goes negative.
                 if(_currentSelection.value >= 1) {
-                    _currentPriceSelection.value = 0
-                    _currentSelection.value -= 1
+                    openPackage(_currentSelection.value - 1)
                 }
             }
             is PackageListEvent.GoToPackage -> {
-                // The price index is reset before switching, so an option index from the previous
-                // package is not used against another package's list.
-                _currentPriceSelection.value = 0
-                _currentSelection.value = eventType.index
+                // Going to the package that is already open is harmless, because the same picks lead
+                // to the same option again.
+                openPackage(eventType.index)
             }
             is PackageListEvent.SelectedPackage -> {
+                // The pick belongs to the package on screen when the event arrives.
+                _pickedOptions[_currentSelection.value] = eventType.index
+                _lastPickedPackage = _currentSelection.value
                 viewModelScope.launch {
                     // emit is a suspend call, so it runs inside a coroutine.
                     _currentPriceSelection.emit(eventType.index)
@@ -120,6 +131,39 @@
             }
         }
     }
+
+    /**
+     * Switches to the package at [index] and selects the option that suits it.
+     */
+    private fun openPackage(index: Int) {
+        // The price index is 0 during the switch, so neither the option of the package being left
+        // nor the one being restored is used against the other package's list.
+        _currentPriceSelection.value = 0
+        _currentSelection.value = index
+        _currentPriceSelection.value = optionToOpen(index)
+    }
+
+    /**
+     * Option on which the package at [packageIndex] opens: the customer's own pick there, otherwise
+     * the option with the same validity as the latest pick, otherwise 0.
+     */
+    private fun optionToOpen(packageIndex: Int): Int {
+        val options = _packageList.value.getOrNull(packageIndex)?.packageX ?: return 0
+
+        val ownPick = _pickedOptions[packageIndex]
+        if (ownPick != null && ownPick in options.indices) {
+            return ownPick
+        }
+
+        val lastPackage = _lastPickedPackage ?: return 0
+        val lastPick = _pickedOptions[lastPackage] ?: return 0
+        val lastOption = _packageList.value.getOrNull(lastPackage)?.packageX?.getOrNull(lastPick)
+            ?: return 0
+
+        // indexOfFirst gives -1 when this package has no option with that validity.
+        return options.indexOfFirst { it.validity == lastOption.validity }.coerceAtLeast(0)
+    }
+
     private fun createOrderUsecase(appName: String) {
         safeLaunch {
             // Both indices are read when the coroutine runs, and they must point at existing
